The bytes this checksum writer produces depend on the machine's default character encoding. Every tag name and value is encoded with the platform default charset, and raw byte values are decoded with it too. The same rule, action or rule base can therefore hash differently on two hosts when any text holds non-ASCII characters. Callers need a way to ask for a fixed encoding, such as UTF-8, so that checksums are stable across platforms. Existing callers must keep getting exactly the bytes they get today.

Today the only constructor passes the ByteArrayOutputStream straight to PrintWriter's stream constructor. That constructor wraps the stream in an encoder that uses the platform default charset. The constructor comment already says so. The byte[] overload of writeNodeValue makes the same choice in the other direction, because it builds the text with new String(value). Every character reaching _baos is therefore shaped by whatever the JVM's default happens to be. For ASCII input this never matters. Once a value contains something like "é", the stream differs between hosts. A checksum built from that stream is only meant to tell whether content changed, so it would report a change where there is none.

Changing the default is not an option. Rule bases and their checksums may already be stored or compared against values computed with the current behaviour. Switching every writer to UTF-8 could make stored checksums disagree with freshly computed ones. What I want is an opt-in. The existing constructor and the no-argument createOutputWritter stay exactly as they are, and callers that care ask for a specific Charset.

The natural way to get an explicit encoding into a PrintWriter is to hand it an OutputStreamWriter built with that Charset, using PrintWriter's Writer constructor. I prefer taking a java.nio.charset.Charset over a charset name. A name would force a checked UnsupportedEncodingException onto every caller, and it would have to be swallowed or rethrown in this file's style. A Charset object is already validated. The new constructor stores the charset in a field, with null meaning the platform default, so the byte[] overload can decode with the same charset the writer encodes with. That keeps decoding and re-encoding symmetric. I also add a createOutputWritter overload taking the Charset, because callers obtain writers through that factory rather than through the constructor. Two new imports, OutputStreamWriter and Charset, come with this.

Buffering still works as before. The Writer-based PrintWriter does not add a BufferedWriter, but the OutputStreamWriter keeps its own byte buffer, so bytes can still sit outside _baos until a flush. The existing toByteArray already calls flush before copying, and closeOutputWritter flushes before closing, so both remain correct for the new path. Passing a null Charset to the new constructor fails inside OutputStreamWriter with a NullPointerException. I document that the charset must not be null rather than silently falling back, because a caller who asked for an explicit encoding and got the default would get the very instability this is meant to remove.

For an example, take writeNodeValue("n", "é") on a writer created with UTF-8. It yields 3C 6E 3E C3 A9 00 on every host: "<n>", the two UTF-8 bytes for U+00E9, then the zero terminator. On a host whose default is ISO-8859-1, the current writer yields 3C 6E 3E E9 00 instead, one byte shorter and with a different hash. The no-argument factory continues to produce exactly those platform-dependent bytes.

For the byte[] overload, take the bytes C3 A9 on a UTF-8 writer. They now decode to "é" and encode back to C3 A9. Decoding and encoding agree because both use _charset. Without an explicit charset, the line still calls new String(value) as today, so behaviour for existing callers is unchanged. The comment above that line currently says the bytes are decoded with the platform default. That is no longer always true, so the comment has to say it uses the writer's charset, which is the default unless one was given.

Nothing else in the class touches encoding directly. All the other writeNodeValue overloads, the tag writers and writeNodeAttribute go through super.write, so they pick up the chosen charset automatically. The existing callers create writers with the no-argument factory and only use the tag and value methods, toByteArray and closeOutputWritter, so they compile and produce identical bytes. The class-level description of the zero-character markers stays accurate.

A test should pin down three things. First, a UTF-8 writer given "é" produces C3 A9 between the tag and the terminator, whatever file.encoding is set to. Second, the no-argument factory's output for an ASCII-only sequence matches the UTF-8 writer's output byte for byte. Third, a byte[] value that is valid in the chosen charset round-trips unchanged into the output.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * Writes a compact tag stream into a byte array, not readable XML. End tags and value terminators
@@ -19,6 +21,27 @@
      */
     private ByteArrayOutputStream  _baos;                 
 
+    /*
+     *   Charset chosen by the caller, or null when the platform default charset is used.
+     */
+    private Charset _charset;
+
+    /**
+     *   Creates a writer on the given byte array stream that encodes characters with the
+     *   given charset instead of the platform default, so the bytes do not depend on the host.
+     *
+     *   @param  out output stream for the XML text.
+     *   @param  cs  charset used to encode all text; must not be null.
+     */
+    public ChecksumWriter(ByteArrayOutputStream  out, Charset cs)
+    {
+        // OutputStreamWriter keeps its own byte buffer, so bytes still reach _baos only after a
+        // flush.
+        super(new OutputStreamWriter(out, cs));
+        _baos = out;
+        _charset = cs;
+    }
+
     /**
      *   Creates a writer on the given byte array stream.
      *
@@ -179,8 +202,9 @@
         super.write("<");        
         super.write(tag);            
         super.write(">");            
-        // The bytes are decoded with the platform default charset, not written as hex.
-        String outStr = new String(value);
+        // The bytes are decoded with the writer's charset (the platform default unless one was
+        // given when the writer was created), not written as hex.
+        String outStr = (_charset != null) ? new String(value, _charset) : new String(value);
         super.write(outStr);                         
         super.write(0);   
     }
@@ -239,6 +263,15 @@
         ByteArrayOutputStream  baos = new ByteArrayOutputStream ();
         return new ChecksumWriter(baos);
     }
+    /**
+     * Each call gets its own empty buffer. Text is encoded with the given charset instead of
+     * the platform default; cs must not be null.
+     */
+    public static  ChecksumWriter createOutputWritter(Charset cs)
+    {
+        ByteArrayOutputStream  baos = new ByteArrayOutputStream ();
+        return new ChecksumWriter(baos, cs);
+    }
     public  byte[] toByteArray()
     {
         // Flush first so that characters still held in the PrintWriter buffer are encoded into
